The fullscreen image viewer is not really fullscreen. The toolbar and the status bar always sit over the picture. There is no way to get them out of the way, so a good part of a poster or backdrop stays covered while the user zooms and pans.

The viewer should behave like common gallery apps:
- Shortly after opening, the toolbar fades away and the status bar hides.
- A single tap anywhere on the image brings both back, and they hide again after a short while.
- Another tap hides them right away.
- After a rotation, the viewer stays in whichever state the user left it.

Today the activity builds its chrome once in setupImageView. It calls setupToolbar, gives the toolbar a translucent background colour, and on KitKat and later it makes the toolbar taller by the status bar height and pads it down. The image view sits underneath, wrapped by a PhotoViewAttacher that handles pinch and double-tap zoom. Nothing afterwards ever changes the toolbar or the system UI. The class comment promises "fullscreen mode", yet the toolbar and the status bar stay on screen for the whole lifetime of the activity, covering the top of the picture. For backdrops shown in landscape, that is a large share of the visible height.

The missing piece is a single piece of state: whether the chrome is currently shown. I keep it in a boolean field, chromeVisible, which starts as true. Every visual change flows from it through two methods, showChrome and hideChrome. Each takes an animate flag, because there are two situations. A state change caused by the user should fade. Restoring a state in onCreate, before anything has been drawn, should happen instantly so the toolbar does not flash in and out after a rotation.

For the toolbar itself I fade its alpha rather than slide it by translationY. A slide needs the toolbar's height. In onCreate that height is still zero because no layout pass has run, and setupImageView adjusts only the layout params height on newer devices. A fade needs no measurement.

When the fade-out ends I set the toolbar to INVISIBLE, so it no longer takes touches, and not GONE. GONE would probably let the AppBarLayout collapse and shift the content below it, which is exactly the jump I want to avoid.

The animation goes through ViewCompat.animate. The support design library is already in use, so the v4 compat classes are on the classpath, and I do not have to reason about the minimum API level for View.animate. I cancel any running animation before starting a new one.

The end action of the fade-out re-checks chromeVisible before hiding the view. I do not rely on cancel suppressing that end action, because the compat implementations differ there. Consider a tap that arrives during the 200 ms fade. It sets chromeVisible back to true and starts a fade-in. The stale end action then finds chromeVisible true and leaves the toolbar visible.

The status bar is handled in applySystemUiVisibility, and only on KitKat and later. This matches the existing KitKat branch in setupImageView, which is the only place the layout is prepared for content under the status bar. While the chrome is shown the flags are LAYOUT_STABLE and LAYOUT_FULLSCREEN. When it is hidden, FULLSCREEN and IMMERSIVE_STICKY are added.

Keeping the two LAYOUT flags in both states means hiding the status bar does not resize the content. The transparent status bar the activity applies probably already lays the window out underneath it, so those flags agree with what is there.

I deliberately leave the navigation bar alone. With HIDE_NAVIGATION, the first touch on older versions clears the flag and is swallowed by the system, which would fight with the tap-to-toggle gesture and with PhotoView's own gestures. IMMERSIVE_STICKY means that a swipe from the edge shows the status bar only transiently, so no listener is needed to resync the toolbar.

Some state changes, such as a dialog or another window taking focus, can reset the flags. For that case I reapply them in onWindowFocusChanged whenever focus returns.

For the tap I use PhotoViewAttacher's OnViewTapListener rather than OnPhotoTapListener. The photo-tap variant fires only when the tap lands on the drawable itself. On a portrait poster in a landscape window, that would make the black bars dead zones. The view-tap variant fires for any single tap on the view. Double taps remain PhotoView's zoom gesture, because the single-tap callback only comes after the double-tap timeout has passed.

The tap calls toggleChrome. If the chrome is visible, toggleChrome hides it at once. If it is hidden, it shows the chrome and schedules an automatic hide.

Auto-hide uses a Handler owned by the activity and a single Runnable that calls hideChrome(true). scheduleAutoHide always removes the pending callback before posting, so repeated taps restart the countdown instead of stacking hides. hideChrome also removes the callback, so a manual hide never leaves a stale one behind.

The countdown is started in onResume whenever the chrome is visible. That covers both the first start and coming back from the background. It is cancelled in onPause, so nothing fires while the activity is not in front, and again in onDestroy together with any running toolbar animation. The end action also tolerates a null toolbar.

The download action in onOptionsItemSelected restarts the countdown. Selecting it is user activity on the toolbar, and the toolbar should not vanish immediately after the click.

One case needs thought: imagePath is null and onCreate calls finish(). In that case the attacher is never created and the listener is never set. onResume is not reached for an activity finished inside onCreate, so the scheduling there is not a concern. The restore call sits inside the else branch, so it only runs when the toolbar and image view were actually set up.

Configuration changes go through onSaveInstanceState under a private key, and the value is read back in onCreate before setContentView, with true as the default. The key lives only in the bundle of this activity, so no stored format or setting changes. The callers keep starting the activity with the same intent extras, and nothing about those extras changes.

Two walkthroughs show the difference.

Opening a remote poster in portrait: today the toolbar with its download icon and the status bar stay visible indefinitely. With the change, onResume posts the hide for 3000 ms later. When it runs, the toolbar fades to alpha 0 over 200 ms and becomes INVISIBLE. On KitKat and later the decor view gets LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. A tap then restores alpha 1 and the two layout flags, and posts another hide for 3000 ms later.

Rotating while hidden: today there is nothing to restore. With the change, chromeVisible is saved as false, onCreate reads false, and hideChrome(false) sets alpha 0 and INVISIBLE without animating. onResume schedules nothing because the chrome is hidden.

The class comment gets one more sentence about the tap behaviour, because "fullscreen mode" is now accurate and the gesture should be documented.

A test should pin down the following:
- A single tap flips the state both ways.
- The hide fires once after the delay and is reset by a second tap.
- Pausing before the delay prevents the hide.
- The saved bundle value survives recreation.
- A double tap still zooms without toggling the chrome.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.ViewCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Activity that is used to show an image in fullscreen mode. The image can be
- * a local image or an online image. The image can be zoomed in and out.
+ * a local image or an online image. The image can be zoomed in and out. A single tap shows or
+ * hides the toolbar and the status bar, which also hide by themselves after a short delay.
  */
 public class ShowImageActivity extends BaseMovieActivity {
   private ImageView imageView;
@@ -35,6 +38,21 @@
   private ImageLoader imageLoader2;
   private DisplayImageOptions displayOptions;
   private boolean landscape = false;
+  /** Key under which the visibility of toolbar and status bar survives a configuration change. */
+  private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+  /** Delay after which the toolbar and the status bar are hidden again. */
+  private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+  /** Duration of the toolbar fade. */
+  private static final long CHROME_FADE_MILLIS = 200;
+  /** Whether the toolbar and the status bar are currently shown over the image. */
+  private boolean chromeVisible = true;
+  private final Handler autoHideHandler = new Handler();
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideChrome(true);
+    }
+  };
   /**
    * The attacher fits the image to the screen only when it is told that the loader has set one,
    * the loaded image or the placeholder for a failed load.
@@ -85,6 +103,78 @@
     }
   }
 
+  /**
+   * Hides the toolbar and the status bar when they are shown and shows them otherwise.
+   */
+  private void toggleChrome() {
+    if (chromeVisible) {
+      hideChrome(true);
+    }
+    else {
+      showChrome(true);
+      scheduleAutoHide();
+    }
+  }
+
+  /**
+   * (Re)starts the countdown after which the toolbar and the status bar are hidden.
+   */
+  private void scheduleAutoHide() {
+    autoHideHandler.removeCallbacks(autoHideRunnable);
+    autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+  }
+
+  private void showChrome(boolean animate) {
+    chromeVisible = true;
+    ViewCompat.animate(toolbar).cancel();
+    toolbar.setVisibility(View.VISIBLE);
+    if (animate) {
+      ViewCompat.animate(toolbar).alpha(1f).setDuration(CHROME_FADE_MILLIS).start();
+    }
+    else {
+      ViewCompat.setAlpha(toolbar, 1f);
+    }
+    applySystemUiVisibility();
+  }
+
+  private void hideChrome(boolean animate) {
+    chromeVisible = false;
+    autoHideHandler.removeCallbacks(autoHideRunnable);
+    ViewCompat.animate(toolbar).cancel();
+    if (animate) {
+      ViewCompat.animate(toolbar).alpha(0f).setDuration(CHROME_FADE_MILLIS)
+          .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              // a tap during the fade may already have brought the toolbar back
+              if (!chromeVisible && toolbar != null) {
+                toolbar.setVisibility(View.INVISIBLE);
+              }
+            }
+          }).start();
+    }
+    else {
+      ViewCompat.setAlpha(toolbar, 0f);
+      toolbar.setVisibility(View.INVISIBLE);
+    }
+    applySystemUiVisibility();
+  }
+
+  /**
+   * Shows or hides the status bar according to the current chrome state. The layout flags are kept
+   * in both states so that the image does not jump when the status bar comes and goes.
+   */
+  @SuppressLint("InlinedApi")
+  private void applySystemUiVisibility() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+      if (!chromeVisible) {
+        flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+      }
+      getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,6 +185,10 @@
     }
     else if (getIntent().getExtras().containsKey("show_in_portrait")) {
       landscape = false;
+    }
+
+    if (savedInstanceState != null) {
+      chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
     }
 
     setContentView(R.layout.activity_show_image_new);
@@ -123,6 +217,22 @@
 
       imageView = (ImageView) findViewById(R.id.imageToShowInFullScreen);
       photoViewAttacher = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
+      // A single tap anywhere on the view, also beside the image, toggles toolbar and status bar.
+      photoViewAttacher.setOnViewTapListener(
+          new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+              toggleChrome();
+            }
+          });
+
+      // Restore the chrome state without animation, e.g. after a rotation.
+      if (chromeVisible) {
+        showChrome(false);
+      }
+      else {
+        hideChrome(false);
+      }
 
       // Re-binds this activity to a task registered as "ImageDownloaderTask". The download action
       // and onDestroy use the same key.
@@ -144,6 +254,11 @@
     super.onDestroy();
     // Detach this activity from any executing tasks that it may have triggered.
     TaskRegistry.getInstance().detachTask("ImageDownloaderTask");
+
+    autoHideHandler.removeCallbacks(autoHideRunnable);
+    if (toolbar != null) {
+      ViewCompat.animate(toolbar).cancel();
+    }
 
     imageView = null;
     photoViewAttacher = null;
@@ -164,6 +279,8 @@
             .register("ImageDownloaderTask", task);
         // Passes both the full URL and the relative path to the task.
         task.execute(imageUri, imagePath);
+        // the user just used the toolbar, so give it the full delay again
+        scheduleAutoHide();
         result = true;
         break;
       }
@@ -178,6 +295,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+
+    if (chromeVisible) {
+      scheduleAutoHide();
+    }
 
     if (imagePath.startsWith("file:")) {
       String localPath = imagePath.replace("file:", "");
@@ -191,6 +312,19 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // no hiding while the activity is not in front; onResume starts the countdown again
+    autoHideHandler.removeCallbacks(autoHideRunnable);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     EasyTracker.getInstance(this).activityStart(this);
@@ -201,4 +335,13 @@
     super.onStop();
     EasyTracker.getInstance(this).activityStop(this);
   }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // dialogs or other windows may have reset the system ui flags
+    if (hasFocus && toolbar != null) {
+      applySystemUiVisibility();
+    }
+  }
 }
